The completed-quiz screen is blank when nothing has been completed yet. It also prints a "Game Type" header for types that have no completed questions under them. Empty types should be hidden, and the screen should show a short message when there is nothing to list.

Today onCreate loops from mQuizDistinctTypeCount down to 1. For each type it inflates a quiz_stats_title header, sets it to "Game Type: N" and adds it to the container. Only then does it query db.getQuizCompletedList("1", type) and add one row per result. Because the header goes in before the query, a type whose list comes back empty still gets its title with nothing under it. If the distinct count is 0, the loop never runs, and an empty LinearLayout is attached to frameQuizCompleted, so the user sees a bare screen with no hint of why.

The simplest fix within the existing loop is to run the query first and skip the header when the list is empty. While doing that, the loop can also count how many rows were added in total. After the loop, a zero total means nothing was shown, and a plain TextView with a message goes into the same container before it is attached. I use a TextView built in code with padding rather than a new layout resource, because the container itself is built in code. This also needs no new import. The existing size() call already assumes the DAO returns a non-null list, so isEmpty() is safe in the same way.

Header numbering is untouched: it still uses mQuizDistinctTypeCount - i, and row numbering and striping per type stay as they are. The class comment describes one header per type, so it has to say that empty types are skipped and that the message appears when nothing is listed. A test should pin two cases: a type with no completed questions produces no header, and an empty database produces the message.

For example, take a count of 2 where type 2 has no completed rows and type 1 has three. Today the screen shows "Game Type: 2" with nothing under it, then "Game Type: 1" with rows 1 to 3. Afterwards only "Game Type: 1" and its three rows appear. With a count of 0, today the screen is blank; afterwards it reads "No completed quiz questions yet."

@@ -1,8 +1,9 @@
 /*
  * Lists completed quiz questions with their correct answers, grouped by game type. onCreate
  * applies the theme colors from shared preferences, asks DBHelper how many distinct quiz types
- * exist, then for each type from the highest down inflates a header and one row per completed
- * question. Rows alternate white and gray and are stacked in a vertical LinearLayout built in
+ * exist, then for each type from the highest down that has completed questions inflates a header
+ * and one row per completed question; when no question is listed at all, a short message is shown
+ * instead. Rows alternate white and gray and are stacked in a vertical LinearLayout built in
  * code, which is added once to a FrameLayout. Back navigation, from the system back or the back
  * view, returns to MainActivity with a slide animation. onResume applies the same brightness rule
  * based on write-settings permission.
@@ -75,7 +76,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Height wraps the content, so the container grows with the number of rows added.
         layout.setLayoutParams(layoutParams);
+        int completedCount = 0;
         for (int i = 0; i < mQuizDistinctTypeCount; i++) {
+            // Empties the list from the previous type before the new query result replaces it.
+            mQuizList.clear();
+            mQuizList = db.getQuizCompletedList("1", "" + (mQuizDistinctTypeCount - i));
+            // A type with no completed questions gets no header.
+            if (mQuizList.isEmpty()) {
+                continue;
+            }
+            completedCount += mQuizList.size();
+
             // Inflating with a null parent drops the layout params of the item's root view;
             // addView later gives it default ones.
             View view = LayoutInflater.from(this).inflate(R.layout.quiz_stats_title, null);
@@ -85,9 +96,6 @@
             txtGamestats.setText("Game Type: " + (mQuizDistinctTypeCount - i));
             layout.addView(view);
 
-            // Empties the list from the previous type before the new query result replaces it.
-            mQuizList.clear();
-            mQuizList = db.getQuizCompletedList("1", "" + (mQuizDistinctTypeCount - i));
             for (int j = 0; j < mQuizList.size(); j++) {
                 View viewChild = LayoutInflater.from(this).inflate(R.layout.quiz_completed_item, null);
                 TextView txtQuestion = (TextView) viewChild.findViewById(R.id.txtQuestion);
@@ -121,6 +129,13 @@
                 layout.addView(viewChild);
             }
 
+        }
+        if (completedCount == 0) {
+            // Nothing completed yet: show a note instead of an empty screen.
+            TextView txtEmpty = new TextView(this);
+            txtEmpty.setText("No completed quiz questions yet.");
+            txtEmpty.setPadding(32, 32, 32, 32);
+            layout.addView(txtEmpty);
         }
         // The container is attached only after every header and row has been added.
         frameQuizCompleted.addView(layout);
